The layout test claims that every listed view fits inside the size its layout gets, but it only compares the right and bottom edges with the root. A view pushed past the left or top edge, through a negative margin or a wrong alignment, passes unnoticed. The free message lines on the top screen are never checked for fit at all. If their container is missing, the test dies with a bare null pointer that names no view. The check should cover all four edges for every view it looks at, free message lines included, and failures should say which view.

The first test inflates each layout from the table, measures it at the row's size and lays it out at the origin. For every listed id it then moves the view's box into the root's coordinates and asserts that the box fits. The assertion reads bounds.right <= root.getWidth() && bounds.bottom <= root.getHeight(), and the comment above it says so openly: only the right and bottom edges are compared. A box that starts left of or above the root is not caught. Yet the test is named everyLayoutHoldsTheViewsTheCodeCastsAndTheyFit, and the class comment promises the views lie inside the size the layout gets. The check is weaker than what it claims.

Here is a concrete case. A label in a tray row is laid out at left -12 with width 100 and height 40. Its bounds become Rect(-12, 0 - 88, 40). In a row measured at 720 wide, the present condition sees right 88 <= 720, and the bottom fits the row's own height, so it passes. On the panel that label loses its first twelve pixels. With left >= 0 && top >= 0 added to the condition, the same box fails with "... at Rect(-12, 0 - 88, 40) outside 720x..." and the message names the layout and the id. A well placed box, say Rect(10, 5 - 110, 45), passes both before and after.

The second gap is the free message block at the end of the test. It inflates layout_top_screen again but never measures or lays it out, so no edge check is possible there. It also chains top.findViewById(block[0]).findViewById(block[k]) inside a bare assertTrue. If free_message_info or its support_job_operation twin disappears from the layout, the chain throws a NullPointerException that does not say which block broke. If a line is there but is not a TextView, the failure has no message at all. These lines are exactly the ones the code reaches through their container, so they deserve the same checks as the table entries.

I will move the edge check into one private static helper, assertInside, which takes the message prefix, the root and the view. Both the table loop and the free message loop can then share it, and the two checks cannot drift apart. The alternative is to copy the four-edge condition into the free message block. That would leave two copies of the offset and compare logic, and the next change to one would miss the other.

While I move the check, the offset call needs care. Today it casts root instanceof ViewGroup ? root : view.getParent() to ViewGroup. When the root is not a ViewGroup, findViewById on it can only return the root itself. The root was inflated with a null parent, so getParent() is null and the call ends in a NullPointerException. When the view is the root, its box is already in the root's coordinates. The helper therefore skips the offset when view == root and otherwise calls it on the root cast to ViewGroup. That cast is safe, because a view other than the root can only come from a ViewGroup root. For the animation layouts, whose roots are ViewFlipper and are the checked view, the framework probably returns early when asked to offset a view into its own coordinates. So the bounds come out the same as today.

For the free message block, I measure and lay out the top screen with spec(FULL[0]) and spec(FULL[1]), the same way the table already treats layout_top_screen. I look up the container once and assert it is not null, with a message of the form layout_top_screen/free_message_info. For each line I build a message with the line's entry name, assert it is a TextView with that message, and then call assertInside against the top root. The entry names come from getResourceEntryName, as in the table loop, so the messages read the same way.

Edge cases: a view that is GONE is laid out with zero size at the origin. Its box is Rect(0, 0 - 0, 0), which passes all four conditions, as it does today for the right and bottom. Lines inside a GONE container are never laid out and sit at 0,0 relative to it. Once offset by the container's position, they land inside the root as long as the container does. The table already checks the containers free_message_info and support_job_operation_free_message_info for fit. For rows measured with an UNSPECIFIED height, the root's height is its own measured height. The top check uses the laid-out top of each child, so nothing changes there except that negative tops now fail.

No check is dropped or loosened. The not-null test, the class test, the root identity test for animation layouts and the right and bottom comparisons all stay. The failure text for the bounds keeps its form "what at bounds outside WxH". The only new failures come from views that really start left of or above their root, from free message lines that stick out of the top screen, or from a missing or mistyped free message container or line. Those used to pass silently or fail without naming the view.

Comments have to follow. The header comment says the test checks that the view's right and bottom edges lie inside the root's measured size. It will say all four edges, and that the free message lines must also fit the top screen. The inline comment "Only the right and bottom edges are compared" goes with the old condition. The comment on the free message block will note that the top screen is laid out at the panel size. The helper gets a short Javadoc saying the box is moved into the root's coordinates before the edges are compared.

What this pins down is that no listed view and no free message line may stick out on any side of the space its layout is given. It also pins down that a missing free message container fails with its layout and id in the message rather than with an anonymous null pointer. Nothing outside this test class relies on its private members, so adding the helper changes no caller.

@@ -1,11 +1,11 @@
 /*
  * Inflates each layout listed in fillTable under a plain Application, measures and lays it out at
  * the size its row gives, and checks that every listed id is found and is an instance of the
- * listed class. It also checks that the view's right and bottom edges lie inside the root's
- * measured size. Views in animation layouts must also be the layout's root. The free message lines
- * are checked inside their own blocks. A second test loads every file in the raw and drawable
- * resource folders: raw files through the svg-android parser, the rest through
- * Resources.getDrawable.
+ * listed class. It also checks that all four edges of the view lie inside the root's measured
+ * size. Views in animation layouts must also be the layout's root. The free message lines are
+ * checked inside their own blocks and must fit the top screen too. A second test loads every file
+ * in the raw and drawable resource folders: raw files through the svg-android parser, the rest
+ * through Resources.getDrawable.
  */
 package jp.co.velralio.advop.simpleprinter.ui.screen;
 
@@ -179,6 +179,21 @@
                 : View.MeasureSpec.makeMeasureSpec(dp, View.MeasureSpec.EXACTLY); // mdpi: 1 dp = 1 px
     }
 
+    /**
+     * Fails unless the left, top, right and bottom edges of the view all lie inside the root's laid
+     * out size, once the view's box is moved into the root's coordinates.
+     */
+    private static void assertInside(String what, View root, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // The root's own box is already in its coordinates; any other view has a ViewGroup root.
+        if (view != root) {
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(view, bounds);
+        }
+        assertTrue(what + " at " + bounds + " outside " + root.getWidth() + "x" + root.getHeight(),
+                bounds.left >= 0 && bounds.top >= 0
+                        && bounds.right <= root.getWidth() && bounds.bottom <= root.getHeight());
+    }
+
     @Test
     public void everyLayoutHoldsTheViewsTheCodeCastsAndTheyFit() {
         fillTable();
@@ -205,24 +220,29 @@
                 if (size == ANIM) {
                     assertSame(what + " must be the root, the code adds it to another view", root, view);
                 }
-                // The view's box is moved into the root's coordinates before the edge check.
-                Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
-                ((ViewGroup) (root instanceof ViewGroup ? root : view.getParent())).offsetDescendantRectToMyCoords(view, bounds);
-                // Only the right and bottom edges are compared with the root's size.
-                assertTrue(what + " at " + bounds + " outside " + root.getWidth() + "x" + root.getHeight(),
-                        bounds.right <= root.getWidth() && bounds.bottom <= root.getHeight());
-            }
-        }
-        // The free message lines are looked up inside their block.
+                assertInside(what, root, view);
+            }
+        }
+        // The free message lines are looked up inside their block, on the top screen laid out at
+        // the panel size so their edges can be checked as well.
         View top = LayoutInflater.from(context).inflate(R.layout.layout_top_screen, null);
+        top.measure(spec(FULL[0]), spec(FULL[1]));
+        top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+        String topName = context.getResources().getResourceEntryName(R.layout.layout_top_screen);
         // Each block lists its container first, then its three lines, which must be TextViews
         // found within that container.
         for (int[] block : new int[][] {
                 {R.id.free_message_info, R.id.free_message1, R.id.free_message2, R.id.free_message3},
                 {R.id.support_job_operation_free_message_info, R.id.support_job_operation_free_message1,
                         R.id.support_job_operation_free_message2, R.id.support_job_operation_free_message3}}) {
+            View info = top.findViewById(block[0]);
+            String where = topName + "/" + context.getResources().getResourceEntryName(block[0]);
+            assertNotNull(where, info);
             for (int k = 1; k < block.length; k++) {
-                assertTrue(top.findViewById(block[0]).findViewById(block[k]) instanceof TextView);
+                View line = info.findViewById(block[k]);
+                String what = where + "/" + context.getResources().getResourceEntryName(block[k]);
+                assertTrue(what + " is " + line, line instanceof TextView);
+                assertInside(what, top, line);
             }
         }
     }
